The age slider follows whichever finger happens to be pointer index 0, not the finger that grabbed the thumb. If a second finger touches the screen and the first one lifts, the next move or the final lift reads the second finger's position, and the thumb jumps there. Because every screen turns on notifyWhileDragging, that jumped age goes straight to the listener. A thumb should be driven only by the finger that took it. When that finger lifts, the thumb should be released and the listener told once, even if other fingers are still down.

Today onTouchEvent reads `float x = event.getX();` once at the top and uses that x for every action. `getX()` with no argument is the x of pointer index 0. While only one finger is down, that is the finger that picked the thumb. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored, so nothing records which finger owns the thumb.

The trouble starts when a second finger comes down and the first one lifts. Android drops the lifted pointer, and the remaining finger becomes index 0. The next ACTION_MOVE still has pressedThumb set, so trackTouch runs with the other finger's x. If that finger lifts last, ACTION_UP applies its x as the final value.

Take density 2 and width 424 with no padding, so trackLeft is 24 and trackWidth is 376. Finger A goes down at x 30, which is nearest the min thumb at 18. xToValue gives 18 + round(6 / 376 * 32) = 19. Finger B then rests at x 380 and A lifts. B's first move reads x 380, and xToValue gives 18 + round(356 / 376 * 32) = 48. Min becomes min(48, min(50, 50)) = 48, so the thumb jumps from 19 to 48 without being dragged. With notifyWhileDragging, which the app's callers all turn on, the listener receives 48 right away.

The fix is to remember the pointer id that went down on the thumb. On ACTION_DOWN I store `event.getPointerId(0)`. For every event, x comes from `event.findPointerIndex(activePointerId)`. If no active pointer is found, the index is negative and I fall back to `event.getX()`. That only happens when no thumb is held, and then x is not used. The nearest-thumb choice on ACTION_DOWN is unchanged, because there the active pointer is index 0 anyway.

For the owning finger lifting early, I considered handing the thumb to the remaining finger, which is the usual pattern for drag views. On a slider it brings back the same jump: the thumb would move to wherever the other finger sits on its next move. So I add an ACTION_POINTER_UP case instead. When the lifting pointer is the active one and a thumb is pressed, it applies that finger's final x, clears pressedThumb and the id, and notifies the listener once. This mirrors what ACTION_UP does today. The lifting pointer is still in the event at that point, so the x read at the top is its own. A POINTER_UP from any other finger is ignored.

After that early release, later moves are dropped by the existing `pressedThumb != NONE` check. The final ACTION_UP then skips its pressed branch, so the listener is not told twice. ACTION_UP still restores parent interception, and it resets activePointerId together with ACTION_CANCEL so no stale id survives into the next gesture. ACTION_POINTER_DOWN needs no case, because a new finger no longer changes which x is read. I also update the header comment that describes the gesture so it names the owning finger and the new release point.

In the single-finger case nothing changes. The active pointer is index 0 throughout, so down, move, up and cancel see the same x as before and the listener fires in the same order. The setters and getters are not involved, so the values callers read after setSelectedMinValue or setSelectedMaxValue stay as they are. INVALID_POINTER_ID and findPointerIndex come from MotionEvent, which the file already imports.

A test should feed a synthetic sequence: DOWN for pointer 0 at x 30, POINTER_DOWN for pointer 1 at x 380, POINTER_UP for pointer 0, then MOVE and UP for pointer 1 at x 380. It should assert three things: the min value stays 19, the listener fires exactly once with (19, 50), and the moves after the release are ignored. A second test should keep pointer 0 down while pointer 1 moves, and check that only pointer 0's x drives the thumb. A third should confirm the plain one-finger drag and the cancel path behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Values map linearly onto a track inset by the thumb radius; the view draws a grey line, a
- * coloured band between the thumbs and two ring thumbs. A touch-down picks the nearer thumb, each
- * move drags it through trackTouch, and up or cancel releases it and notifies the listener once.
+ * coloured band between the thumbs and two ring thumbs. A touch-down picks the nearer thumb and
+ * the finger that made it; each move drags the thumb to that finger through trackTouch, and up,
+ * cancel or that finger lifting releases it and notifies the listener once. Other fingers never
+ * move the thumb.
  * With notifyWhileDragging set, the listener also hears every move. Values are plain ints, handed
  * out as Integer for the generic listener.
  */
@@ -40,6 +42,11 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<Integer> listener;
     private int pressedThumb = NONE;
+    /**
+     * The pointer that went down on the pressed thumb. Only its coordinates move the thumb, so a
+     * second finger on the screen cannot make the thumb jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbRadius;
@@ -149,8 +156,15 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Read x from the finger that took the thumb; getX() alone is pointer index 0, which after
+        // a finger lifts can belong to a different finger.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Distances are measured to the drawn, clamped thumb positions, not to the stored
                 // values.
@@ -177,6 +191,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger holding the thumb lifts while others stay down: apply its last x and
+                // release the thumb, so the remaining fingers do not take it over.
+                if (pressedThumb != NONE
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(x);
+                    pressedThumb = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    notifyListener();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != NONE) {
@@ -188,6 +213,7 @@
                     pressedThumb = NONE;
                     notifyListener();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
